Pasting into the login fields can carry invisible control characters into the stored values. A copied app code, username or password often ends in a line break or holds a tab, and today these are stored as is and count toward the length caps. The username, password and app code fields should drop such control characters before the length limit applies, while ordinary spaces and every printable character stay exactly as typed. Codes and credentials pasted from mail or chat would then work without the user having to find and delete characters they cannot see.

The callback handles several text kinds. Kinds 3 and 4 cast the value to a String, check it for null and store `c4.StringUtils.take(text, 80)`. Kind 8 uppercases with `Locale.ROOT` and stores the first 12 characters. The login settings screen builds kind 3 for the username state, kind 4 for the password state and kind 8 for the app code state, so these three kinds are where keyboard input and pasted input arrive.

None of them looks at what the characters are. Whatever the text field passes through is stored, control characters included. A paste from a mail or a message commonly brings a trailing line feed, a carriage return or a tab. Kind 8 then stores "abc-def\n" as "ABC-DEF\n", eight characters, which is under the 12 cap and so survives intact. Kind 3 does the same with "name\n". The login request probably sends these values as they are, and a code or password with a stray line break does not match, yet the user sees nothing wrong in the field.

There is a second, quieter effect. The control characters count toward the cap. For kind 3 or 4, an 81-character paste with a line break at position 40 is cut by `take` to its first 80 characters. That keeps the line break and drops the last visible character. For kind 8 the 12-character budget is even tighter, so a code preceded by a tab loses its final character to the cut.

I want kinds 3, 4 and 8 to remove control characters first and apply their length limits to what remains. `Character.isISOControl` is the right test. It covers U+0000 to U+001F and U+007F to U+009F, which holds line feed, carriage return, tab, escape and delete, and nothing a person would type into a credential on purpose. It is false for the ordinary space, so a password with spaces in it is kept exactly. That matters: trimming or collapsing whitespace would be the obvious alternative, and for a password it would be wrong.

I considered trimming with `String.trim`, since it is already the familiar way to clean input. `trim` removes leading and trailing characters up to U+0020, which includes the space. It would silently change a password that starts or ends with a space, and it would leave a tab in the middle of a value. Removing control characters wherever they occur, and nothing else, fits the one thing that is actually wrong.

I put the removal in one private static helper next to the constructor rather than repeating a loop in three cases. The helper first scans for the first control character. If there is none it returns the same String instance, so the common case of typed input allocates nothing, and the state receives exactly the object it would get today. Otherwise it copies the clean prefix into a `StringBuilder` and appends every later character that is not a control character. Surrogate pairs pass through unchanged, because `isISOControl` is false for both halves of a pair.

The order inside each case matters. For kinds 3 and 4 the helper runs on the cast text and `take` runs on its result, so the 80 counts visible characters. For kind 8 the helper runs before `toUpperCase`. Uppercasing does not create control characters, so the order against the uppercase step is only a matter of clarity. What matters is that both happen before the 12-character `take`. The existing `checkNotNullExpressionValue` on the uppercase result stays as it is.

With the change, "abc-def\n" through kind 8 becomes "ABC-DEF", the same as "abc-def" gives today and as the case comment already promises. "\tab12-cd34-ef56" through kind 8 currently yields "\tAB12-CD34-E", twelve characters with the tab counted. With the change it yields "AB12-CD34-EF", the first twelve visible characters uppercased. Through kind 3, "name\n" becomes "name". The 81-character example now stores 80 visible characters instead of 79 plus a line break. A value with no control characters, such as a plain 100-character string, behaves exactly as before and is cut to 80.

Edge cases: an empty string stays empty and is returned as is. A string that consists only of control characters, such as a lone "\n", becomes an empty string. For the username and password that is what the user sees in the field anyway. A value of the wrong type still fails at the cast, and a null still fails the `checkNotNullParameter` check before the helper is reached, so the helper never sees null. Unicode format characters such as the zero-width space are not ISO control characters and are not touched. That is deliberate, since they can be legitimate in some scripts and the task is about pasted line breaks and tabs.

The other kinds stay as they are. Kind 12 stores the loading text untrimmed and at full length, and it is not a login field, so it keeps its comment and its behaviour. Kinds 1, 2, 10 and 14 store non-text values. The header comment says most kinds store the value directly or after unwrapping, uppercasing or shortening it. That no longer describes kinds 3, 4 and 8, so it gains a sentence about removing control characters. The kind 3 comment states that strings shorter than 80 are stored unchanged. That becomes false for a short string with a line break, so I rewrite it to include the new step and an example. The kind 8 comment gets the same treatment, and kind 4 gets a short pointer to kind 3.

Callers need no change. The constructor keeps its signature, and the kinds keep their numbers. The returned value is still Unit for these kinds. The only difference anyone notices is in the stored text, and only when the input contained control characters.

A test should pin down these cases. Kind 8 with "abc-def\n" stores "ABC-DEF". Kind 8 with a leading tab still fills all 12 characters from the visible text. Kind 4 with "pass word" keeps the inner space. Kind 3 with an 81-character value holding one line break stores exactly the 80 other characters. A value without control characters reaches the state as the same instance for kinds 3 and 4, with `take` leaving it unchanged when it is short enough. Kind 12 with "loading\n" still stores the line break.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose kind decides how the incoming value reaches the held state. Most
- * kinds store the value directly, or after unwrapping it, uppercasing it or shortening it. Kind 11
+ * kinds store the value directly, or after unwrapping it, uppercasing it or shortening it. The text
+ * kinds 3, 4 and 8 also remove control characters such as pasted line breaks and tabs before their
+ * length limit applies, while spaces and printable characters stay as typed. Kind 11
  * returns a disposable for a DisposableEffect, and kind 13 runs the Function0 held in the state.
  * The default kind applies the Function1 held in the state to a Float and returns the float
  * result. Every kind from 0 to 10 and 12 to 14 except 11 returns Unit.
@@ -16,6 +18,33 @@
     public final Q.MutableState state;
 
     public ValueSetter(final Q.MutableState state, int kind) { this.kind = kind; this.state = state; }
+
+    // Removes control characters (Character.isISOControl, e.g. line feed, carriage return, tab)
+    // that a paste can carry into a single-line field. Ordinary spaces and every printable
+    // character stay, so a password containing spaces is kept exactly. Surrogate pairs are
+    // copied unchanged, since isISOControl is false for both halves. When the text holds no
+    // control character the same instance is returned.
+    private static String stripControlChars(final String text) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Object invoke(final Object value) {
@@ -48,15 +77,18 @@
             case 3: {
                 final String text = (String) value;
                 W3.Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 3 and 4 keep at most the first 80 characters. For example, a 100-character
-                // string is cut to 80, and shorter strings are stored unchanged.
-                state.setValue(c4.StringUtils.take(text, 80));
+                // Kinds 3 and 4 first drop control characters such as pasted line breaks and tabs,
+                // then keep at most the first 80 of the remaining characters. For example, a
+                // 100-character string is cut to 80, "name\n" is stored as "name", and shorter
+                // strings without control characters are stored unchanged.
+                state.setValue(c4.StringUtils.take(stripControlChars(text), 80));
                 return unit;
             }
             case 4: {
                 final String text = (String) value;
                 W3.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(c4.StringUtils.take(text, 80));
+                // Same as kind 3: control characters go first, spaces stay, then the 80 cut.
+                state.setValue(c4.StringUtils.take(stripControlChars(text), 80));
                 return unit;
             }
             case 5: {
@@ -80,9 +112,10 @@
             case 8: {
                 final String text = (String) value;
                 W3.Intrinsics.checkNotNullParameter(text, "it");
-                // Locale.ROOT makes the uppercasing independent of the device locale, and the
-                // result is then cut to 12 characters. For example, "abc-def" becomes "ABC-DEF".
-                final String upper = text.toUpperCase(Locale.ROOT);
+                // Control characters are removed first, then Locale.ROOT makes the uppercasing
+                // independent of the device locale, and the result is cut to 12 characters. For
+                // example, "abc-def" becomes "ABC-DEF", and so does "abc-def\n".
+                final String upper = stripControlChars(text).toUpperCase(Locale.ROOT);
                 W3.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 state.setValue(c4.StringUtils.take(upper, 12));
                 return unit;
